The template contract response only gives out its records as one flat list, so any page that wants to show one product class has to sort through them itself. Let callers ask the response's payload which product classes occur in it and get just the records of a chosen class. A payload without records should give empty results. The full list must stay as it is.

ObjBean has one field, records, and one way to read it: getRecords() returns that list as received. Each record carries an int product class id, but nothing at the payload level uses it. A page that wants to offer a choice of classes, or show a single one, has to loop over the list, compare ids and collect matches on its own. Every page that wants this would repeat the same loop, and each would have to remember that records may be null.

I want two questions answered next to the list itself: which classes occur, and which records belong to a given class. The first makes the second usable, because a page cannot sensibly offer class ids it has not seen. I put both on ObjBean and not on RecordsBean. They concern the whole list, and RecordsBean is serializable without a declared serialVersionUID. The derived id also takes public methods into account, so new methods there would change it for no benefit. ObjBean does not declare Serializable, so it is free of that concern. Storing a grouped map in a field is another option, but Gson fills this object by its fields, and a map would go stale if a record's class changed later. Computing on each call avoids both problems.

Take records with class ids 3, 5, 3. Today the only answer is getRecords() with all three entries. With the change, the class question gives 3, 5, each once and in order of first appearance, and asking for class 3 gives the first and third records in their received order. Asking for class 9 gives an empty list, not null. I keep first-appearance order instead of sorting by number, since the ids are only identifiers and the server's order is the one the user already sees.

When records is null, getRecords() returns null and must keep doing so: AssociatedCommodityActivity checks it for null before taking its size and adding everything to its own list. The new methods return an empty list in that case, so their callers need no such check. The filtered list is a fresh ArrayList, so adding to it or clearing it leaves the payload alone, but it holds the same record objects, so a price set through it also shows in the full list. That suits a page that picks a record and passes it on. The only other thing needed is the ArrayList import.

A test should parse a small response with repeated class ids and pin down the distinct ids and their order, the filtered records and their order, and the empty result for an unknown class. It should also cover a payload with no records, where both new answers are empty while getRecords() is still null, and check that clearing a filtered list does not shrink the full one.

@@ -7,6 +7,7 @@
 package com.quatetix.mysystem.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateContractBean {
@@ -31,6 +32,38 @@
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * The product classes that occur in the records, each once, in order of first appearance.
+         * Empty when there are no records.
+         */
+        public List<Integer> getProductClassIds() {
+            List<Integer> productClassIds = new ArrayList<>();
+            if (records != null) {
+                for (RecordsBean item : records) {
+                    if (!productClassIds.contains(item.getProductClassId())) {
+                        productClassIds.add(item.getProductClassId());
+                    }
+                }
+            }
+            return productClassIds;
+        }
+
+        /**
+         * The records of one product class, in received order. The list is a new one, but it holds
+         * the same record objects as getRecords(). Empty when nothing matches.
+         */
+        public List<RecordsBean> getRecordsByProductClassId(int productClassId) {
+            List<RecordsBean> matches = new ArrayList<>();
+            if (records != null) {
+                for (RecordsBean item : records) {
+                    if (item.getProductClassId() == productClassId) {
+                        matches.add(item);
+                    }
+                }
+            }
+            return matches;
         }
 
         /**
